Rows for house messages (code 201) carry their house card as JSON in content, and every place that wants the card has to parse content itself and remember to check the code first. The message should hand out its own parsed house card, and nothing for messages of other codes.

Today getItemType is the only place in this class that knows content holds an IMHouseBean. For code 201 it calls GsonUtils.toBean(content, IMHouseBean.class) in each sender branch, then checks getHousetype() against 4. The chat adapter probably does the same parse again on item.getContent() when it binds a house row. So the fact that only code 201 carries a house card lives in two places, and the parse call is repeated.

I want a public getHouseBean() on the message. It returns null unless code is 201, and otherwise returns the parsed bean. Both branches of getItemType will call it instead of parsing directly. I considered a boolean such as "is house message" instead. But callers need the bean itself to show its fields, and a bean-or-null result covers both uses. I also thought of storing the parsed bean in a field. That would go stale whenever setContent or setCode runs, and it would add state to an entity the database fills through setters. So the accessor parses afresh on every call, and the existing comment that each type lookup costs a JSON parse stays true.

The return values of getItemType do not change. Inside the code==201 branches the new guard always passes, so the call is the same as the direct parse. Take a message with code 201 and content whose housetype is 4, sent by someone other than WebSocketHelp.IMId. Today it returns 9, and it still returns 9. The same message with housetype 2 returns 3 before and after. With code 204, getItemType returns 2 or 5 as now, and getHouseBean returns null instead of attempting a parse. If content is empty or not valid JSON, GsonUtils.toBean probably returns null. getHouseBean passes that through, and getItemType falls back to 6 or 3 as it does now.

A test should cover four cases: a code-201 message with housetype 4 gives a bean with that housetype, a non-201 code gives null even when content is house JSON, and the 201 item types still come out as 9/10 and 3/6. No stored format, constructor or existing getter changes. The greenDAO mapping binds numbered column positions, and the new getter adds no field.

@@ -216,6 +216,17 @@
     }
 
     /**
+     * Returns the house card carried by a code-201 message, parsed from content on each call.
+     * Returns null for any other code, or when content does not parse.
+     */
+    public IMHouseBean getHouseBean() {
+        if (code != 201) {
+            return null;
+        }
+        return GsonUtils.toBean(content, IMHouseBean.class);
+    }
+
+    /**
      * The sender check decides the side. When SendUserID equals WebSocketHelp.IMId, the row takes
      * 4, 5, 6, 8 or 10; otherwise it takes 1, 2, 3, 7 or 9 for the same codes. Example: code 204
      * from another sender returns 2, while the same code with a matching sender returns 5. Any
@@ -228,7 +239,7 @@
                  // content is parsed on every call, so a code-201 row costs a JSON parse each time
                  // its type is asked. If parsing yields null or housetype is not 4, the method
                  // falls back to 6.
-                 IMHouseBean mIMHouseBean = GsonUtils.toBean(content, IMHouseBean.class);
+                 IMHouseBean mIMHouseBean = getHouseBean();
                  if (mIMHouseBean!=null){
                     if ( mIMHouseBean.getHousetype()==4){
                         //房屋求租
@@ -251,7 +262,7 @@
             if (code==201){
                 // Same fallback as the branch above: housetype 4 gives 9, and anything else,
                 // including a null parse result, gives 3.
-                IMHouseBean mIMHouseBean = GsonUtils.toBean(content, IMHouseBean.class);
+                IMHouseBean mIMHouseBean = getHouseBean();
                 if (mIMHouseBean!=null){
                     if ( mIMHouseBean.getHousetype()==4){
                         //房屋求租
